The color evaluator repeats the same bit-shifting, scaling and gamma steps once for each channel of the start color, again for the end color, and again when encoding the result. Every change to the channel handling has to be made in up to nine matching lines. This should be consolidated so that each step is written once, without changing any interpolated color.

Today `evaluate` unpacks the start color into four floats by shifting and masking, then overwrites the three color floats with `Math.pow(x, 2.2)`. It repeats the same seven statements for the end color. After interpolating, it scales alpha by 255 and pushes each color channel through `Math.pow(x, 1.0 / 2.2) * 255.0f`, then rounds all four when it packs the result. The decode step is written six times and the encode step three times, each differing only in the shift amount or the variable name. A typo in one shift, or a change to the exponent that misses one of the copies, would silently skew a single channel. That kind of bug is hard to spot in a block of near-identical lines.

I want two small private static helpers. `toLinear(color, shift)` extracts one 8-bit channel, scales it to 0..1 and applies the 2.2 exponent. `toSrgb(linear)` applies the inverse exponent, scales to 255 and rounds. Alpha keeps its inline extraction because it is deliberately not gamma-decoded. Routing it through a helper with a flag would be more confusing than the one line it replaces. I also considered unpacking both colors into float arrays and looping over channels, which would remove the repeated interpolation lines as well. It would allocate arrays on every animation frame, though, and would hide the one special channel inside a loop. Helpers keep the body readable and allocation-free.

The arithmetic must stay bit-for-bit identical. In the current code the channel is computed as a float, widened to double for `Math.pow`, and cast back to float. The helper does the same. On the way out the current code stores `(float) Math.pow(r, 1.0 / 2.2) * 255.0f` in a float and then calls `Math.round` on that float, so the result is an int. `toSrgb` performs the same float expression and the same `Math.round(float)`. Alpha becomes `Math.round(a * 255.0f)`, which is the same float product as before. A shift of 0 gives `(color >> 0) & 0xff`, which equals `color & 0xff`. The start channels are still decoded before the `endValue` null check. They have no side effects, so the order of the two null-handling branches is unaffected.

Black to opaque white at fraction 0.5 shows that results do not move. Before, the start channels are 0, the end channels are 1 after `Math.pow(1, 2.2)`, and the linear midpoint is 0.5. That gives 0.5^(1/2.2) ≈ 0.7297 × 255 ≈ 186.08, which rounds to 186, and alpha is 255, so the result is 0xFFBABABA. After, `toLinear` yields the same 0.0 and 1.0 and `toSrgb(0.5f)` yields the same 186, so the result is again 0xFFBABABA. A color with distinct channels such as 0x80FF4020 evaluated at fraction 0 should return itself, just as it does now.

The comments need to follow the code. The note about alpha staying linear while RGB is gamma-decoded moves next to the remaining alpha line. The worked black-to-white example belongs on `toSrgb`, where the inverse exponent now lives. A test should compare the evaluator against a few fixed ARGB pairs and fractions, including 0, 0.5 and 1, so that any drift in rounding is caught.

@@ -29,11 +29,11 @@
         int startInt = endColor1;
 
         // Channels are scaled to 0..1. Alpha stays linear, while RGB is gamma-decoded with
-        // exponent 2.2 below.
+        // exponent 2.2 by toLinear.
         float startA = ((startInt >> 24) & 0xff) / 255.0f;
-        float startR = ((startInt >> 16) & 0xff) / 255.0f;
-        float startG = ((startInt >> 8) & 0xff) / 255.0f;
-        float startB = (startInt & 0xff) / 255.0f;
+        float startR = toLinear(startInt, 16);
+        float startG = toLinear(startInt, 8);
+        float startB = toLinear(startInt, 0);
 
         Integer endColor2 = (Integer) endValue;
         if (endColor2 == null) {
@@ -42,20 +42,10 @@
         }
         int endInt = endColor2;
 
-        // Convert from sRGB to linear
-        startR = (float) Math.pow(startR, 2.2);
-        startG = (float) Math.pow(startG, 2.2);
-        startB = (float) Math.pow(startB, 2.2);
-
         float endA = ((endInt >> 24) & 0xff) / 255.0f;
-        float endR = ((endInt >> 16) & 0xff) / 255.0f;
-        float endG = ((endInt >> 8) & 0xff) / 255.0f;
-        float endB = (endInt & 0xff) / 255.0f;
-
-        // Convert from sRGB to linear
-        endR = (float) Math.pow(endR, 2.2);
-        endG = (float) Math.pow(endG, 2.2);
-        endB = (float) Math.pow(endB, 2.2);
+        float endR = toLinear(endInt, 16);
+        float endG = toLinear(endInt, 8);
+        float endB = toLinear(endInt, 0);
 
         // compute the interpolated color in linear space
         float a = startA + fraction * (endA - startA);
@@ -63,15 +53,26 @@
         float g = startG + fraction * (endG - startG);
         float b = startB + fraction * (endB - startB);
 
-        // Convert back to sRGB in the [0..255] range
-        a = a * 255.0f;
-        // Example: halfway between black and white, linear r is 0.5, and 0.5^(1/2.2) is about
-        // 0.73, giving 186 rather than the 128 a plain sRGB average gives.
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
+        // Returned as a boxed Integer packing A, R, G and B from high byte to low. Alpha is
+        // scaled back to [0..255] directly, the color channels are converted back to sRGB.
+        return Math.round(a * 255.0f) << 24 | toSrgb(r) << 16 | toSrgb(g) << 8 | toSrgb(b);
+    }
 
-        // Returned as a boxed Integer packing A, R, G and B from high byte to low.
-        return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
+    /**
+     * Extracts the 8-bit channel at the given bit shift, scales it to 0..1 and converts it
+     * from sRGB to linear space with exponent 2.2.
+     */
+    private static float toLinear(int color, int shift) {
+        float channel = ((color >> shift) & 0xff) / 255.0f;
+        return (float) Math.pow(channel, 2.2);
+    }
+
+    /**
+     * Converts a linear channel value back to sRGB in the [0..255] range.
+     * Example: halfway between black and white, linear r is 0.5, and 0.5^(1/2.2) is about
+     * 0.73, giving 186 rather than the 128 a plain sRGB average gives.
+     */
+    private static int toSrgb(float linear) {
+        return Math.round((float) Math.pow(linear, 1.0 / 2.2) * 255.0f);
     }
 }
